The boss's expanding ice ring stays at the height where it was placed. On uneven ground its particles float over dips or vanish into hillsides. A foe standing one full block up, or two blocks down, is never hit, while a foe behind a solid wall on the same level is hit as if the wall were not there. The ring should run along the terrain: over single-block steps and down slopes, hitting foes at the height of the ground it has reached. A taller wall or a deep drop should stop that part of the ring and leave cover beyond it. On flat, open ground it should hit exactly as it does now.

The wave is a flat circle. tickWave measures every foe against this.m_20186_(), the height of the piece itself, and draws all three kinds of particle at that same height plus a small offset. Nothing in the hit test or the drawing looks at a block, so the ring has no idea what it is passing over or through.

The vertical window makes this concrete. A foe counts only when above is greater than -1.5 and less than 1.0. With the wave placed at y 64, a foe on a full block stands at y 65, so above is exactly 1.0 and the strict comparison rejects it at every radius. A foe three blocks down a slope at y 61 gives -3 and is rejected too. One block of height is complete safety, which is odd for an attack that is supposed to sweep the ground.

The reverse case is just as wrong. Take a foe at y 64, five blocks out, with a two-high wall at three blocks. When the radius is 5 the band runs from 4.1 to 5.9, d is 5 and above is 0, so the foe is hit straight through the wall. Both faults have one cause: a single height stands in for the ground under the whole circle.

The simplest idea is to widen the window, say to three blocks each way. That would catch the foe on the ledge, but it would also catch foes hopping over the ring, and the particles would still float or be buried. It does nothing about walls either. Moving the whole piece to follow the ground fails as well, because one side of the ring can go uphill while the other goes down.

So the height has to belong to a direction. I divide the ring into 64 equal slices and keep one ground height per slice on the server. Each tick a slice moves from its last height onto the ground at the new radius, and a slice that cannot continue is marked with NaN and stays that way. That permanence is what makes a wall into cover: the part of the ring that ran into it does not reappear on the far side. At radius 8 the circumference is about 50 blocks, so a slice is still under one block wide.

groundAt looks like the obvious tool for the step, but it answers a different question. It searches from two blocks above downwards and takes the highest match, which suits placing a new spike or patch. A ring using it could jump onto a low roof, or drop into a cave under a wall, and in two-deep water it would rise to the surface, away from foes standing on the bottom. I want something that starts from the height the slice already has.

The walking rule is short. If the cell at the slice's current height is blocked, it may step up one block when the cell above is open, and otherwise it ends. If the cell is open, it looks for support directly beneath and then up to four blocks further down, ending when there is none. Four matches how far groundAt already searches below its point. What counts as open and what counts as support are the same two tests groundAt performs, so I pull those out and let both use them; groundAt keeps its order, its range and its result, including fluid counting as ground.

With that in place the examples change as wanted. For the foe on the ledge, the slice reaches the raised block, finds its cell blocked and the one above open, and takes height 65; above becomes 0 and the foe is hit. For the slope, the slice goes down to 61 with the terrain and above is again 0. For the wall, the cell at 64 and the cell at 65 are both blocked, the slice ends, and the foe at five blocks is skipped.

Finding the slice for a foe is a matter of its angle from the centre. Math.atan2 can return a negative value, and the particle angles can run slightly past a full turn because of the jitter of up to 0.2 radians, so the index has to wrap in both directions. Math.floorMod does that: an angle of minus a quarter turn gives -16, which becomes slice 48. The particle loop uses the same lookup, so what players see matches what can hurt them, and points on an ended slice are not drawn.

The search box needs attention too. Today it reaches three blocks above and below the piece, so a foe further down a long slope would never come out of the query, whatever the later test says. I stretch it from the lowest to the highest live slice and keep the margin of 3.0, which more than covers the window of -1.5 to 1.0. On level ground at height 64 that is the very box used now.

If every slice has ended, for instance when the boss slams inside a narrow pit, nothing is left to hit or draw. I remove the piece at that moment, which also stops the repeated ring sound. While at least one slice lives, the band, the one-hit-per-victim set and the arguments to iceHit stay as they are.

Starting heights deserve a thought. The boss places the wave at its own position, so on whole blocks the first step finds the same level. If it stands on a slab at 64.5, the cell at 64 is blocked and the slice takes 65; foes on that slab then sit at -0.5, inside the window, and the slice comes back down to 64 where the slab ends. A wave placed more than about four blocks above any support would end at once. The attack is probably always a landing, but that is worth checking in the boss's own code.

The cost is modest: 64 short block probes a tick for one short-lived piece. The probes sit half a block apart along the radius, following WAVE_SPEED, so a slice may clip the corner of a block without noticing it, which I accept. The heights stay on the server and no synced data changes. The particles are sent from the server, so clients see the ring follow the ground; if the renderer also draws something of its own for a wave, that would still be flat, and this has to be checked.

Tests should pin down level ground first, with the same foes hit at the same radius as before. Then come a foe on a one-block ledge, a foe at the foot of a gentle slope, and a foe behind a two-high wall who is spared while another in the open at the same distance is hit. A drop of four blocks should be followed and a drop of five should end the slice. A wave fully enclosed by two-high walls should disappear early. Finally, groundAt should return the same spots for solid ground, water and a blocked column.

@@ -63,6 +63,10 @@
 
 	/** Blocks per tick the wave front walks outward. */
 	public static final double WAVE_SPEED = 0.5;
+	/** Equal slices of the wave ring; each one follows the ground on its own. */
+	private static final int WAVE_SLICES = 64;
+	/** Most blocks a slice of the ring drops in one tick; a deeper fall ends it. */
+	private static final int WAVE_DROP = 4;
 
 	private static final EntityDataAccessor<Integer> DATA_MODE =
 			SynchedEntityData.m_135353_(LangLiGuhhLangIceEntity.class, EntityDataSerializers.f_135028_);
@@ -125,6 +129,13 @@
 	/** Hit set shared with other pieces, so a victim is hit only once per group. */
 	@Nullable
 	private Set<UUID> group;
+
+	/**
+	 * Ground height under each slice of the wave ring, NaN once that slice has ended. Null until
+	 * the wave first walks; only set on the server.
+	 */
+	@Nullable
+	private double[] waveFloor;
 
 	/**
 	 * Turns off physics and gravity, so a rock's position comes only from the arc computed in
@@ -230,7 +241,10 @@
 		return ice;
 	}
 
-	/** A ring expanding outward from a point up to the given range. */
+	/**
+	 * A ring expanding outward from a point up to the given range. Each part of it follows the
+	 * ground over single blocks and down slopes, and ends early at a taller wall or a deep drop.
+	 */
 	@Nullable
 	public static LangLiGuhhLangIceEntity wave(final ServerLevel level, final LangLiGuhhLangEntity frog,
 			final Vec3 at, final float range, final float strength, final float frost) {
@@ -538,12 +552,32 @@
 		double inner = Math.max(0.0, radius - 0.9);
 		double outer = radius + 0.9;
 
-		AABB reach = new AABB(this.m_20182_(), this.m_20182_()).m_82377_(outer, 3.0, outer);
+		if (!this.walkRing(level, radius)) {
+			this.m_146870_(); // every slice has ended, so nothing is left to hit or show
+			return;
+		}
+
+		// The box spans the lowest to the highest live slice, so foes along a slope are found too.
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (double floor : this.waveFloor) {
+			if (!Double.isNaN(floor)) {
+				low = Math.min(low, floor);
+				high = Math.max(high, floor);
+			}
+		}
+		AABB reach = new AABB(new Vec3(this.m_20185_(), low, this.m_20189_()),
+				new Vec3(this.m_20185_(), high, this.m_20189_())).m_82377_(outer, 3.0, outer);
 		for (LivingEntity victim : level.m_6443_(LivingEntity.class, reach, frog::isFoe)) {
 			double d = Math.sqrt(victim.m_20275_(this.m_20185_(), victim.m_20186_(), this.m_20189_()));
-			// Vertical window from 1.5 blocks below to 1 block above the ring's base; the
-			// horizontal distance uses the victim's own y.
-			double above = victim.m_20186_() - this.m_20186_();
+			double floor = this.waveFloor[waveSlice(Math.atan2(
+					victim.m_20189_() - this.m_20189_(), victim.m_20185_() - this.m_20185_()))];
+			if (Double.isNaN(floor)) {
+				continue; // the ring was stopped before it got to this foe
+			}
+			// Vertical window from 1.5 blocks below to 1 block above the ground the ring has
+			// reached on the victim's side; the horizontal distance uses the victim's own y.
+			double above = victim.m_20186_() - floor;
 			if (d >= inner && d <= outer && above > -1.5 && above < 1.0 && this.hit.add(victim.m_20148_())) {
 				frog.iceHit(victim, this.strength, this.frost, victim.m_20182_().m_82546_(this.m_20182_()), 0.8, 0.45);
 			}
@@ -557,20 +591,77 @@
 			double angle = i * 6.2831855F / points + this.f_19796_.m_188500_() * 0.2;
 			double x = this.m_20185_() + Math.cos(angle) * radius;
 			double z = this.m_20189_() + Math.sin(angle) * radius;
+			double floor = this.waveFloor[waveSlice(angle)];
+			if (Double.isNaN(floor)) {
+				continue;
+			}
 			if (this.f_19796_.m_188503_(3) == 0) {
-				level.m_8767_(ParticleTypes.f_175821_, x, this.m_20186_() + 0.3, z, 1, 0.1, 0.1, 0.1, 0.03);
+				level.m_8767_(ParticleTypes.f_175821_, x, floor + 0.3, z, 1, 0.1, 0.1, 0.1, 0.03);
 			}
 			if (this.f_19796_.m_188503_(5) == 0) {
-				level.m_8767_(ParticleTypes.f_123796_, x, this.m_20186_() + 0.2, z, 1, 0.1, 0.05, 0.1, 0.01);
+				level.m_8767_(ParticleTypes.f_123796_, x, floor + 0.2, z, 1, 0.1, 0.05, 0.1, 0.01);
 			}
 			if (this.f_19796_.m_188503_(4) == 0) {
 				level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
-						x, this.m_20186_() + 0.2, z, 1, 0.1, 0.1, 0.1, 0.12);
+						x, floor + 0.2, z, 1, 0.1, 0.1, 0.1, 0.12);
 			}
 		}
 		if (this.f_19797_ % 6 == 0) {
 			this.m_5496_(SoundEvents.f_144200_, 1.2F, 0.6F);
 		}
+	}
+
+	/** Moves each live slice of the ring onto the ground at the radius. False when none is left. */
+	private boolean walkRing(final ServerLevel level, final double radius) {
+		boolean first = this.waveFloor == null;
+		if (first) {
+			this.waveFloor = new double[WAVE_SLICES];
+		}
+		boolean live = false;
+		for (int i = 0; i < WAVE_SLICES; i++) {
+			// Every slice starts at the height the wave was placed at.
+			double floor = first ? this.m_20186_() : this.waveFloor[i];
+			if (Double.isNaN(floor)) {
+				continue; // an ended slice stays ended, which leaves cover behind a wall
+			}
+			double angle = (i + 0.5) * Math.PI * 2.0 / WAVE_SLICES;
+			this.waveFloor[i] = ringFloor(level, this.m_20185_() + Math.cos(angle) * radius,
+					floor, this.m_20189_() + Math.sin(angle) * radius);
+			live |= !Double.isNaN(this.waveFloor[i]);
+		}
+		return live;
+	}
+
+	/** The slice of the ring an angle in radians falls into; any angle wraps around. */
+	private static int waveSlice(final double angle) {
+		return Math.floorMod((int) Math.floor(angle / (Math.PI * 2.0) * WAVE_SLICES), WAVE_SLICES);
+	}
+
+	/** Ground height a slice walks onto from height y, or NaN when a wall or drop ends it. */
+	private static double ringFloor(final Level level, final double x, final double y, final double z) {
+		BlockPos feet = BlockPos.m_274561_(x, y + 0.01, z);
+		if (!isOpen(level, feet)) {
+			// Climbs a single block; anything taller is a wall.
+			BlockPos step = feet.m_6630_(1);
+			return isOpen(level, step) ? step.m_123342_() : Double.NaN;
+		}
+		for (int down = 0; down <= WAVE_DROP; down++) {
+			BlockPos at = feet.m_6630_(-down);
+			if (holds(level, at.m_7495_())) {
+				return at.m_123342_();
+			}
+		}
+		return Double.NaN;
+	}
+
+	/** Whether the block has no collision shape. */
+	private static boolean isOpen(final Level level, final BlockPos pos) {
+		return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+	}
+
+	/** Whether the block counts as ground; a fluid does even without a collision shape. */
+	private static boolean holds(final Level level, final BlockPos pos) {
+		return !isOpen(level, pos) || !level.m_6425_(pos).m_76178_();
 	}
 
 	private void groundBits(final ServerLevel level, final Vec3 at, final float size) {
@@ -597,11 +688,7 @@
 		// Tries seven feet positions from top to bottom, so the highest match wins.
 		for (int dy = 2; dy >= -4; dy--) {
 			BlockPos feet = base.m_6630_(dy);
-			// A fluid below counts as ground even when the block has no collision shape.
-			boolean solidBelow = !level.m_8055_(feet.m_7495_()).m_60812_(level, feet.m_7495_()).m_83281_()
-					|| !level.m_6425_(feet.m_7495_()).m_76178_();
-			boolean open = level.m_8055_(feet).m_60812_(level, feet).m_83281_();
-			if (solidBelow && open) {
+			if (holds(level, feet.m_7495_()) && isOpen(level, feet)) {
 				// Returns the bottom of the feet block, with x and z kept from the input.
 				return new Vec3(at.f_82479_, feet.m_123342_(), at.f_82481_);
 			}
